Looking up a connection's merged colour scheme is harder to follow than the rule behind it. One method checks the connection's own value, fetches groups, climbs through their parents and guards against endless climbing, with two separate exits for a chain that has run out and a bare 64 whose purpose is unexplained. Please make it read like the rule: own scheme first, then the nearest group that sets one, otherwise null. The search limit should explain itself. Results must stay the same for every caller, including for missing groups and for parents that form a loop.

getMergedColorScheme answers a short question: which colour scheme applies here, given that an unset one comes from the group or its parents. The answer is right today, but the body does four jobs at once. It returns the connection's own scheme if there is one, then keeps an id and a counter, fetches a group from the database for each id, and asks groupColorScheme for the value stored there.

The awkwardness comes from looping over ids when the thing of interest is the group. Because nextId is the loop variable, the end of the chain shows up in two forms. A null parent id fails the while condition and falls through to the last return null, while an id with no stored group takes its own return null in the middle of the loop. Both mean that there is no further group to ask, yet a reader has to work out that they are equivalent.

The other obstacle is depth++ < 64. The increment is hidden inside the condition, and nothing says why the number is there. I infer that it protects against parents that point back at each other, since an ordinary chain ends by itself. That deserves a named constant with a comment, MAX_GROUP_DEPTH, because someone tidying the loop could otherwise take the limit for an arbitrary leftover and drop it.

I make the group itself the loop variable. A small findGroup takes a nullable local id and returns the group, or null if the id is null or nothing is stored under it. Both endings then collapse into group != null in a plain for loop, and the counter moves to where counters usually sit. The climb goes into findInheritedColorScheme, which leaves the public method with just the rule: own scheme, else the inherited one. Its comment gets shorter, and the details of the climb and its limit move to the method that performs it.

Recursion up the parents would also express the rule, but the limit would then have to travel along as an extra parameter. Collecting the whole chain into a list first would separate the concerns too, yet it would read every ancestor even when the first group already sets a scheme. A general walker for any setting is tempting as well, but colour scheme is the only value looked up in this loop, so it would be machinery with a single user. The for loop keeps the early stop and needs no new types.

Take group 5 with no scheme, whose parent 3 stores "dark". At present nextId is 5, that group gives null, nextId becomes 3, and "dark" comes back. In the new form group 5 is fetched, gives null, findGroup(3) supplies the next group, and "dark" comes back again. If the parent id were 9 with no such group stored, the present code leaves through the inner return null; the new loop sees a null group, stops, and returns null as well.

The limit needs care, because an off-by-one would slip in easily here. Suppose groups 5 and 3 are each other's parent and neither sets a scheme. The present condition lets depth values 0 to 63 through, so 64 groups are asked before null is returned. With depth running from 0 while below MAX_GROUP_DEPTH, the new loop also asks 64. The one difference is that the next group is fetched at the end of the 64th pass before the condition rejects it, so such a chain costs one extra read. Its scheme is never consulted, and the result is unchanged, so I accept that.

The signature of getMergedColorScheme stays as it is, which matters because the config editor calls it with a group's database id. groupColorScheme is called the same way too, so the SSH and Telnet classes that implement it need nothing. A test should pin down an own scheme winning over a group's, the nearest group winning over its parent, a missing group giving null, a two-group loop ending in null, and a scheme on the 64th group being found while one on the 65th is not.

@@ -10,6 +10,12 @@
  * host's group, then the group's parents.
  */
 public abstract class ConnectionRemoteProperties {
+    /**
+     * Most groups that are searched for an inherited value. Without it, groups that are each other's
+     * parents would be searched forever.
+     */
+    private static final int MAX_GROUP_DEPTH = 64;
+
     private Integer port;
     private String charset;
     private String colorScheme;
@@ -70,27 +76,41 @@
     protected abstract String groupColorScheme(GroupDBModel group);
 
     /**
-     * This connection's own colour scheme, else the nearest one set on the group with this local
-     * id or one of its parents; null when none is set.
+     * This connection's own colour scheme, else the one inherited through the group with this local
+     * id; null when there is neither.
      */
     public String getMergedColorScheme(long groupId) {
         if (colorScheme != null) {
             return colorScheme;
         }
-        Long nextId = groupId;
-        int depth = 0;
-        while (nextId != null && depth++ < 64) {
-            GroupDBModel group = DatabaseProvider.getInstance().getGroupDBAdapter().getItemByLocalId(nextId);
-            if (group == null) {
-                return null;
-            }
+        return findInheritedColorScheme(groupId);
+    }
+
+    /**
+     * The nearest colour scheme set on the group with this local id or one of its parents, asking
+     * at most {@link #MAX_GROUP_DEPTH} groups; null when none of them sets one.
+     */
+    private String findInheritedColorScheme(long groupId) {
+        GroupDBModel group = findGroup(groupId);
+        for (int depth = 0; group != null && depth < MAX_GROUP_DEPTH; depth++) {
             String scheme = groupColorScheme(group);
             if (scheme != null) {
                 return scheme;
             }
-            nextId = group.getParentGroupId();
+            group = findGroup(group.getParentGroupId());
         }
         return null;
+    }
+
+    /**
+     * The group with this local id; null when the id is null, as for the parent of a topmost group,
+     * or when no such group is stored.
+     */
+    private static GroupDBModel findGroup(Long localId) {
+        if (localId == null) {
+            return null;
+        }
+        return DatabaseProvider.getInstance().getGroupDBAdapter().getItemByLocalId(localId);
     }
 
     /** A value taken from a group, and the title of that group. */
